The order list stacks in-progress orders above ended ones, and the first row of each section carries a heading that reads only "进行中" or "已结束". A musician with many orders has to scroll and count rows to learn how many are still running or already finished. Please let a screen choose to have each heading also give the number of orders in its section, for example "进行中(2)" and "已结束(3)". It must be off unless asked for, so existing screens keep today's headings, and switching it while the list is displayed should take effect straight away.

The section headings are fixed strings today. The in-progress heading is set to "进行中" on row 0, and the ended heading is set to "已结束" in two places: on row 0 when the whole list is ended orders, and on the row where position equals x when ended orders follow in-progress ones. None of these says how many orders the section holds, although the adapter already knows: x is the in-progress count, and y is documented as the number of ended rows.

The comment on y is telling. It says the field is set in getCount and that getView never reads it. So the ended total is worked out along with x and then put to no use while rows are drawn. The heading is the natural place to spend it, because exactly one row per section shows a heading and every other row hides that view.

I want this as an option that is off by default. The fragment that uses this adapter creates it, sets its three listeners and passes the two lists through setList_Notify. It asks for no count, so it should keep getting the plain headings it gets now. A boolean that starts false gives that without touching the constructor or any existing method signature.

The text itself belongs in one small private helper that takes the section name and a count. With the option off it returns the name untouched; with it on it appends the count in parentheses. The alternative is to build the string separately at each of the three places that set a heading, but the ended heading already appears twice, and two copies of a format rule are easy to let drift apart. With a helper, each place only has to say which name and which count it means.

For the counts I prefer x and y over asking the two lists for their sizes again. The heading for the ended section is placed by comparing position with x, so x and y describe the same layout the rows are drawn from. Reading sizes afresh inside getView could give a number from a different moment than the one that decided where the heading goes. It would also mean dealing again with whatever getCount already settles about the lists.

Take 2 in-progress and 3 ended orders, so x is 2 and y is 3. Under the present lines row 0 is headed "进行中" and row 2 is headed "已结束". With the option off, the new lines give exactly those two strings. With it on, row 0 reads "进行中(2)" and row 2 reads "已结束(3)". Rows 1, 3 and 4 hide the heading either way, since the conditions that choose the heading row stay as they are.

The case with nothing in progress needs its own look, because it takes the other ended branch. With x at 0 and y at 4, row 0 is the first ended order and reads "已结束" today; with the option on it reads "已结束(4)". Missing that branch would leave the count working only when both kinds of order exist, so both ended places have to pass y. An empty section has no first row and therefore no heading, which means a count of zero never appears. That seems right for a heading that belongs to a row.

Switching the option has to redraw, because rows already on screen hold the old text. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so setting the same value again does not cause a needless redraw. I also add a matching getter, in keeping with the way this class exposes its item click listener. The comment on y has to change as well, since it would be false once getView passes y to the heading.

Two limits are worth stating. The number is the count of orders the adapter has been given, so if a screen ever loads orders in pages, the heading would count only what is loaded so far. The heading view also has to fit a few more characters; its width comes from the row layout, which probably leaves room but should be checked on a narrow screen with a two- or three-digit count before a screen turns this on.

A test should pin down the default first: with 2 and 3 orders and the option untouched, the headings on rows 0 and 2 are the bare names. Then with the option on it should check "进行中(2)" and "已结束(3)", the ended-only list with its count on row 0, and the in-progress-only list with its count on row 0. It should call getCount before getView, as y is set there. A last check is that changing the option notifies a registered observer once, and that setting the same value again does not.

@@ -37,9 +37,15 @@
      */
     int x = 0;
     /**
-     * Number of ended rows, also set in getCount; getView never reads it.
+     * Number of ended rows, also set in getCount. getView reads it only to pass the ended
+     * section's size to its label.
      */
     int y = 0;
+    /**
+     * Whether each section label also gives the number of orders in its section. Off by default,
+     * so the labels carry only the section name.
+     */
+    boolean showSectionCounts = false;
 
     OnCourseItemClickListener courseItemClickListener;
 
@@ -69,6 +75,34 @@
 
     public void setOnCallPhoneClickListener(OnCallPhoneClickListener onCallPhoneClickListener) {
         this.onCallPhoneClickListener = onCallPhoneClickListener;
+    }
+
+    /**
+     * Turns the order count in the section labels on or off, and redraws the list when the value
+     * changes. With 2 in-progress and 3 ended orders, the labels read "进行中(2)" and "已结束(3)"
+     * when on, and "进行中" and "已结束" when off.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (this.showSectionCounts == showSectionCounts) {
+            return;
+        }
+        this.showSectionCounts = showSectionCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSectionCounts() {
+        return showSectionCounts;
+    }
+
+    /**
+     * Text for the label on the first row of a section: the name alone, or the name followed by
+     * the section's order count in parentheses when showSectionCounts is on.
+     */
+    private String getSectionLabel(String name, int count) {
+        if (!showSectionCounts) {
+            return name;
+        }
+        return name + "(" + count + ")";
     }
 
     public MyCoursersOrdersDoingAndHistoryListAdapter(Context context) {
@@ -181,7 +215,8 @@
             // so each group has exactly one heading.
             if (position == 0) {
                 holder.coueserorder_study_courserdoingtype.setVisibility(View.VISIBLE);
-                holder.coueserorder_study_courserdoingtype.setText("已结束");
+                // There are no in-progress rows here, so y covers the whole list.
+                holder.coueserorder_study_courserdoingtype.setText(getSectionLabel("已结束", y));
             } else {
                 holder.coueserorder_study_courserdoingtype.setVisibility(View.GONE);
             }
@@ -209,7 +244,8 @@
             // position == x is the first ended row, so it carries the ended label.
             if (position == x) {
                 holder.coueserorder_study_courserdoingtype.setVisibility(View.VISIBLE);
-                holder.coueserorder_study_courserdoingtype.setText("已结束");
+                // The count is the ended section's own size, not the overall number of rows.
+                holder.coueserorder_study_courserdoingtype.setText(getSectionLabel("已结束", y));
             } else {
                 holder.coueserorder_study_courserdoingtype.setVisibility(View.GONE);
             }
@@ -247,7 +283,7 @@
             });
             if (position == 0) {
                 holder.coueserorder_study_courserdoingtype.setVisibility(View.VISIBLE);
-                holder.coueserorder_study_courserdoingtype.setText("进行中");
+                holder.coueserorder_study_courserdoingtype.setText(getSectionLabel("进行中", x));
             } else {
                 holder.coueserorder_study_courserdoingtype.setVisibility(View.GONE);
             }
